Bass sync notifications in BassSyncControl reach the client listener through a detour. Each status is packed into a message with a numeric code and two integer arguments that are always zero, then unpacked by a switch that casts the payload back to BassSyncStatus. The link between a notification and its listener callback is spread over several places, and the compiler cannot check it. Make that delivery direct and type safe. Listeners must still be called on the same thread and in the same order, and anything still pending after unInit must still be dropped.

The class receives two notifications from the service, onNotify and onNotifyStatusObtained, and hands each one on to the client listener on the handler's thread. That hop is the useful part. What surrounds it is an encoding: each callback calls sendMessage with an integer code, two zeros and the status, sendMessage copies those four values into a Message, and EventHandler.handleMessage decodes the code and casts msg.obj back to BassSyncStatus before calling the listener method of the same name as the one that started it all.

None of that encoding carries information. Both calls pass 0 for arg1 and arg2, and handleMessage never reads either field. The codes 1 and 2 exist only so that the switch can recover which method was entered a moment earlier, and the comment beside the constants says as much: they only need to differ from each other. The cast is there because obj is typed as Object, so a status that is fully typed on arrival loses its type and gets it back at run time.

The weakness is that correctness depends on three places agreeing: the constant, the sending call and the case label. If someone swaps the two codes in the callbacks, everything still compiles and the listener gets the wrong method. If a new code is sent without a matching case, the default branch swallows it silently. I want the pairing of incoming notification and outgoing call to sit in one spot, with the compiler checking the argument type.

Handler already offers this through post, which takes a Runnable and runs it on the handler's looper. So each callback posts a small Runnable that calls the matching listener method with the captured status. With that, the codes, the sendMessage helper, the EventHandler subclass and the cast have no work left, and mHandler can be a plain Handler. I keep the no-argument constructor, because the comment above the field explains that it binds to the constructing thread's looper, and that is the thread clients are called on today.

I considered keeping the subclass and only tidying sendMessage, for instance by dropping the two unused integers. That shortens one signature but leaves the codes, the switch and the cast, which are the actual awkwardness. Calling the listener straight from onNotify would be shorter still, but it would move the client onto whichever thread raised the notification, and the comment in that method rules this out explicitly. I also write anonymous Runnable classes with final parameters rather than lambdas, since I would have to check which language level the build accepts, and this form works on any of them.

Take a status S arriving through onNotify while a listener is attached. Under the present lines a Message with what 1, both arguments 0 and obj S is queued; handleMessage sees a non-null mListener, matches ON_STATUS_CHANGED and calls mListener.onNotify(S). Under the new lines a Runnable holding S is queued on the same looper, finds mListener non-null and calls mListener.onNotify(S). If S is null, the cast lets null through today and the Runnable passes null on as well, so the listener sees the same value either way.

The case that needs care is detaching. Suppose onNotifyStatusObtained(S) is queued and unInit clears the listener before the looper gets to it. Today handleMessage returns early because mListener is null. The check therefore has to happen inside run, at delivery time, and not in the callback before posting; a check made before posting would see a live listener and then fail on a null reference later. Both Runnables read the field when they run, so the pending status is discarded just as it is now.

Order and timing hold as well. sendMessage and post both enqueue with no delay on the same handler, so a changed notification followed by an obtained one is delivered in that sequence. The SuppressLint annotation goes away with the inner Handler subclass it covered. I do not claim that this alters object lifetime: an anonymous Runnable refers to its enclosing BassSyncControl just as the inner handler did, and a queued item keeps that object reachable until it runs.

Some surroundings have to follow. The imports of SuppressLint and Message are no longer needed, and the comment in unInit, which says that queued messages are dropped by a check in the handler, should point to the check at delivery instead. Nothing public changes shape: final on a parameter is not part of a signature, so both interface methods are still implemented, and BassSyncSetup keeps calling unInit, requestBassSync and setBassSync as before.

A test should pin down the behaviour and not the mechanism. With a controllable looper, it should check that each notification reaches only its own listener method with the same status object, that nothing is delivered before the looper runs, that two different notifications arrive in the order they were raised, and that a notification pending when unInit is called never reaches the listener. All four checks ought to hold both before and after this work, which makes them a fair guard for a cleanup meant to be invisible to clients.

@@ -8,9 +8,7 @@
  */
 package com.zendanor.remoteapp.service;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.os.Message;
 
 import com.zendanor.remoteapp.service.status.BassSyncStatus;
 import com.zendanor.remoteapp.service.status.ParamStatus;
@@ -24,7 +22,7 @@
      * Created with the no-argument Handler constructor, so it binds to the looper of the thread
      * that constructs this object, and that thread needs a looper.
      */
-    private final Handler mHandler = new EventHandler();
+    private final Handler mHandler = new Handler();
 
     private WeakReference<DlnaManagerService> mService;
 
@@ -32,14 +30,6 @@
 
     /** Monitoring flag */
     private boolean mIsMonitoring;
-
-    /** Callback Message code */
-    private static final int ON_STATUS_CHANGED = 1;
-    /**
-     * The two codes only need to differ from each other; handleMessage maps each one to a single
-     * listener callback.
-     */
-    private static final int ON_STATUS_OBTAINED = 2;
 
     BassSyncControl(DlnaManagerService service, BassSyncListener listener, boolean isMonitoring) {
         mService = new WeakReference<DlnaManagerService>(service);
@@ -63,7 +53,7 @@
                 service.endBassSyncStateMonitoring();
             }
             // Unregistering stops new callbacks, and any messages already queued are dropped by
-            // the null listener check in the handler.
+            // the null listener check made when they are delivered.
             service.removeBassSyncListener(this);
         }
     }
@@ -122,56 +112,32 @@
         }
     }
 
-    /**
-     * Send message for the notify.
-     *
-     * @return none.
-     */
-    private void sendMessage(int what, int arg1, int arg2, Object obj) {
-        Message message = mHandler.obtainMessage();
-        message.what = what;
-        message.arg1 = arg1;
-        message.arg2 = arg2;
-        message.obj = obj;
-        mHandler.sendMessage(message);
+    /** Implement BassSyncListener */
+    @Override
+    public void onNotify(final BassSyncStatus status) {
+        // Re-posted rather than called directly, so the client listener runs on the handler's
+        // thread instead of the thread that raised the notification.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Set to null by unInit, so callbacks queued before detaching are discarded.
+                if (mListener != null) {
+                    mListener.onNotify(status);
+                }
+            }
+        });
     }
 
     /** Implement BassSyncListener */
     @Override
-    public void onNotify(BassSyncStatus status) {
-        // Re-posted rather than called directly, so the client listener runs on the handler's
-        // thread instead of the thread that raised the notification.
-        sendMessage(ON_STATUS_CHANGED, 0, 0, status);
-    }
-
-    /** Implement BassSyncListener */
-    @Override
-    public void onNotifyStatusObtained(BassSyncStatus status) {
-        sendMessage(ON_STATUS_OBTAINED, 0, 0, status);
-    }
-
-    /**
-     * Event handler. Forwards the notifications to the listener.
-     */
-    @SuppressLint("HandlerLeak")
-    private class EventHandler extends Handler {
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Set to null by unInit, so callbacks queued before detaching are discarded.
-            if (mListener == null) {
-                return;
+    public void onNotifyStatusObtained(final BassSyncStatus status) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onNotifyStatusObtained(status);
+                }
             }
-            switch (msg.what) {
-                case ON_STATUS_CHANGED:
-                    mListener.onNotify((BassSyncStatus) msg.obj);
-                    break;
-                case ON_STATUS_OBTAINED:
-                    mListener.onNotifyStatusObtained((BassSyncStatus) msg.obj);
-                    break;
-                default:
-                    break;
-            }
-        }
+        });
     }
 }
